A caller that asks the fetcher for a server device id cannot find out what happened to that particular request. Success is applied silently. An error only goes to the global server id callback. If the device data cannot be built, the failure is reported upstream and nothing reaches the caller. Callers need to know when their own fetch completes: for example, to continue once the device id is in place, or to react to an error without installing a process-wide callback. Each fetch should be able to carry its own receiver of the outcome. Existing calls must behave exactly as they do today.

Today the fetcher has two public entry points. fetchServerId(url, requestData) builds a ServerIdRequest and submits it to the RequestQueue. It passes the fetcher itself as the value callback and a lambda that forwards errors to handleError together with the request data. fetchServerId(url) first builds the data with buildRequestData. If that throws, it calls reportFailure, which submits a FailureReport and returns.

The outcomes go to three different places, and none of them is the caller. On success, onValue calls the static applyResponse. That logs, sets the throttle limits and the device id, then dispatches queued requests, and does nothing else. On an error, handleError may report the event, maps positive codes to -3 and hands the code to SmAntiFraud.getServerIdCallback() if one is set. On a build failure, only the upstream failure report happens. Code that starts a fetch therefore has no way to wait for it, and no way to learn its result unless it installs the global callback. That callback is shared by every fetch in the process and never hears about success from this class.

The root cause is structural. The fetcher is a singleton and is itself the one value callback for every request, so there is nowhere to hang per-request state. The error path already shows the fix. The error lambda captures requestData so that the failure report carries what was sent with that request. I can capture a per-request receiver the same way on both the value and the error path.

I want a small public nested interface with three methods. onSuccess receives the DeviceIdResponse after applyResponse has run. onError receives an int code. onFailure receives the Exception when the request could not be built or submitted. Using the response object avoids guessing the type behind getDeviceId and gives the caller the reply's limits too. I keep the exception case as its own method. Folding it into onError would mean inventing a numeric code, and that number could collide with codes a RequestException already carries, since zero and negative codes pass straight through.

I considered letting the listener replace the global callback for that request. That would change what an installed global callback sees, so I rule it out. The listener comes in addition to the global callback. In handleError the global callback is called first, exactly as now, then the listener gets the same mapped code, and only after that is the token cleared. The reporting condition, the 1902 exception and the positive-to-negative mapping are untouched.

I also considered storing the listener in a field next to token. The fetcher is a singleton, though, and two overlapping fetches would overwrite each other's listener. Capturing it in the lambdas ties each listener to exactly one request, matching how requestData is already handled.

The new overloads are fetchServerId(url, requestData, listener) and fetchServerId(url, listener). The existing two-argument form delegates to the three-argument form with a null listener. fetchServerId(url) delegates to fetchServerId(url, listener) with a null cast to the interface type.

To keep the null case identical to today, the three-argument form picks its value callback with a conditional. A null listener gives this, the fetcher itself, as before. Otherwise it gets a lambda that calls a new private deliverValue. Result.ValueCallback must be a single-method interface, because the fetcher implements it with only onValue and is not abstract, so the lambda is legal. deliverValue runs applyResponse first and then listener.onSuccess. The listener therefore sees the new limits and device id in place, and queued requests have already been dispatched.

The build-failure path keeps its try around both building and submitting, as the current catch does. After reportFailure it calls onFailure if a listener was given. So onFailure also fires when submission itself throws inside that try. I document it as "could not be built or submitted" rather than only a data failure. The three-argument form has no try of its own, like the two-argument form today. A caller that supplies its own data still gets any submit exception thrown at them, as before.

Some examples. A request failing with code 500 is reported, because 500 is not 1902. The code becomes -3, the global callback receives -3, then the listener receives -3 and the token is set to null. The old lines did the same minus the listener call. Code 1902 skips the report, but 1902 is positive, so both the callback and the listener receive -3. Code -2 is reported and passed through unchanged as -2 to both. On success, fetchServerId(url, data, listener) ends with applyResponse followed by onSuccess(response). Under the present lines the same request ends with applyResponse alone.

There are edge cases. If a listener method throws, the exception escapes from inside the request machinery's callback, or from the catch block in the build path. I do not swallow it, because doing so would hide caller bugs, and how the queue treats a throwing callback still has to be checked. One overload subtlety: a call spelled fetchServerId(url, null) with a literal null would now be ambiguous between the String and Listener overloads. Callers pass real request data, so that seems unlikely to matter, but it is worth knowing.

Beyond the new interface and overloads, I update the class comment to mention per-request listeners and the handleError comment so it no longer claims only the global callback receives the code. onValue stays as the @Override that calls applyResponse, so requests submitted without a listener follow exactly the old path.

A test should pin down four things. A null listener leaves the value callback as the fetcher itself. On success, onSuccess runs after the device id is set and receives the same response object. On an error, the listener receives the same mapped code as the global callback, both with and without a global callback installed, and including the 1902 case. When buildRequestData throws, a FailureReport is still submitted and onFailure receives that exception.

@@ -15,12 +15,34 @@
 import unnamed.lsd;
 
 /**
- * Fetcher to get the deviceId from server.
+ * Fetcher to get the deviceId from server. A fetch may carry its own {@link Listener}, which
+ * learns the outcome of that request in addition to the global server id callback.
  */
 public class ServerIdFetcher implements Result.ValueCallback<DeviceIdResponse> {
     private static ServerIdFetcher instance;
     private static final String TAG = lsd.huren("FAMLLhY=");
     private String token;
+
+    /**
+     * Receives the outcome of one server id request.
+     */
+    public interface Listener {
+        /**
+         * Called after the reply's limits and device id have been applied and queued requests
+         * were dispatched.
+         */
+        void onSuccess(DeviceIdResponse response);
+
+        /**
+         * Called with the same code the server id callback receives, after that callback.
+         */
+        void onError(int code);
+
+        /**
+         * Called when the request could not be built or submitted.
+         */
+        void onFailure(Exception e);
+    }
 
     private ServerIdFetcher() {
     }
@@ -39,10 +61,23 @@
      * Submits a server id request without retries.
      */
     public final void fetchServerId(String url, String requestData) {
+        fetchServerId(url, requestData, null);
+    }
+
+    /**
+     * Submits a server id request without retries and reports its outcome to the given listener
+     * as well as to the server id callback. A null listener behaves like the two-argument form.
+     */
+    public final void fetchServerId(String url, String requestData, Listener listener) {
+        // A request without a listener keeps this fetcher as its value callback.
+        Result.ValueCallback<DeviceIdResponse> valueCallback = listener == null
+                ? this
+                : result -> deliverValue(result, listener);
+
         // The same string feeds the request and the error handler, so a failure report carries
-        // what was sent.
+        // what was sent. The listener is captured per request, like the request data.
         Request<DeviceIdResponse> request = new ServerIdRequest(this,
-                url, requestData, this, error -> handleError(error, requestData));
+                url, requestData, valueCallback, error -> handleError(error, requestData, listener));
 
         // 30000 ms timeout, zero retries and zero backoff multiplier: a failure surfaces after one
         // attempt.
@@ -56,17 +91,30 @@
      * built, reports the failure instead.
      */
     public final void fetchServerId(String url) {
+        fetchServerId(url, (Listener) null);
+    }
+
+    /**
+     * Builds the device data and submits the server id request with it, reporting the outcome to
+     * the given listener; when the data can't be built or the request can't be submitted, reports
+     * the failure and passes the exception to the listener.
+     */
+    public final void fetchServerId(String url, Listener listener) {
         try {
-            fetchServerId(url, buildRequestData());
+            fetchServerId(url, buildRequestData(), listener);
         } catch (Exception e) {
             reportFailure(e);
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
     /**
-     * Reports a failed server id request and passes the error code to the server id callback.
+     * Reports a failed server id request and passes the error code to the server id callback and
+     * then to the request's listener, if any.
      */
-    private void handleError(RequestException error, String requestData) {
+    private void handleError(RequestException error, String requestData, Listener listener) {
         // Code 1902 is not reported
         if (error.code != 1902) {
             // Other codes, including zero and negative ones, are reported.
@@ -79,6 +127,9 @@
         }
         if (SmAntiFraud.getServerIdCallback() != null) {
             SmAntiFraud.getServerIdCallback().onError(code);
+        }
+        if (listener != null) {
+            listener.onError(code);
         }
         // The token is cleared after every failure, whether reported or not.
         this.token = null;
@@ -119,6 +170,15 @@
     }
 
     /**
+     * Applies the reply like every other request, then hands it to the listener of the request
+     * that asked for it.
+     */
+    private void deliverValue(DeviceIdResponse result, Listener listener) {
+        applyResponse(result);
+        listener.onSuccess(result);
+    }
+
+    /**
      * Applies the server's device id reply: its request limits and the device id.
      *
      * @param response the device id reply from the server
